When no client in the node model matches the endpoint on the Waiting destination, the screen is completely blank: no message and no back control. That can happen before the client turns up and again if it disappears. We want whoever builds this destination to be able to supply content for that case. The content should be told whether a matching client had already been shown during this visit, and be given the same back action the waiting screen has. It should only appear while Waiting is the current destination. Existing construction must keep working and still draw nothing.

The Waiting destination looks up its client by comparing each client's endpointId with the one from the route, and draws WaitingScreen only when that lookup finds something. Everything the user can act on sits inside that one branch, including the back lambda, which is created there as well. When clientModel is null the function finishes without emitting anything, and the comment above the branch says exactly that. The blank result is therefore deliberate as far as it goes, but it leaves the user with no explanation and no on-screen way out.

Two different situations end in that blank. Either the client has not reached the node model yet, or it was there and has since been removed. A sensible app would word these differently, a short "connecting" in one case and "no longer available" in the other. The current clientModel cannot separate them, since it is null both times, so the destination has to remember whether a match has occurred.

I want the content to come from outside as a composable slot, in the same way snackbarHost already does. Drawing a fixed placeholder here would mean choosing text and layout in a class that otherwise only routes and delegates to a screen. Navigating away automatically is the other obvious choice, but a client that is merely late would then throw the user out of Waiting, and Disconnected would be a misleading target for a client that was never seen. A slot leaves that choice with the app and changes nothing until someone uses it.

App.kt constructs WaitingContent, so the present set of five arguments has to stay valid. A sixth parameter with a default at the end looks like the shortest route, but leaveClientScreen is a function type in last position, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I prefer to make the slot a required sixth parameter of the primary constructor and keep a five-parameter constructor that delegates with an empty slot. Positional, named and trailing-lambda calls all keep their meaning that way.

For the memory I use a remembered boolean state keyed on endpointId, set from a SideEffect when a client matches. Keying it means a different endpoint starts again from false. Writing it in a SideEffect rather than straight in the composition body ties the flag to compositions that were actually applied, and avoids changing state in the middle of composing. It is read only in the branch without a client. It does not survive the composition being recreated, so after a configuration change a client that is already gone counts as not yet seen. I accept that, because the slot still appears and back still works; only the wording may be the milder one.

Leaving the screen needs some care. The back action passes the id to leaveClientScreen, which probably pops the destination and may lead to the client being removed while Waiting is still animating out. If the slot were drawn for every null client, it could flash up during that exit. The function already computes isOnWaiting from the current destination, so I require it for the slot. When another destination is current and the client is gone, nothing is drawn, as today. The condition for WaitingScreen itself stays purely clientModel being non-null.

Take a route with endpointId "a1" and a model whose only client has endpointId "b2". At present clientModel is null and nothing is drawn. With the slot supplied and Waiting current, it is called with false and the back action. If "a1" then appears, WaitingScreen is drawn and the flag becomes true; if "a1" is removed afterwards, the slot is called with true, where the present code goes blank again. Built with five arguments, all the blank moments stay blank.

The back lambda has to move out of the client branch so that both outcomes share it. It still only calls leaveClientScreen with the route's id, so WaitingScreen receives the same behaviour. What remains to be checked is that leaveClientScreen copes with an id that has no client in the model, since the slot makes that call reachable from the screen. The file header and the comment on the branch both describe the blank case and need to describe the new one.

A test should drive the node model state through absent, present and absent for one endpoint, and check that the slot sees false, then is not drawn, then sees true. It should also check that back from the slot passes the route's id, that the slot is not drawn once another destination is current, and that the five-argument form draws nothing when no client matches.

@@ -3,14 +3,18 @@
  * accepted or closed. Each composition takes the endpoint id from the route and finds the client
  * with that id in the current NodeModel. While Waiting is current, an Accepted client leads to
  * PreTransfer and a Closed one to Disconnected, and Waiting is removed from the back stack in both
- * cases. The screen is drawn only while a matching client exists, and back passes the id to
- * leaveClientScreen.
+ * cases. The screen is drawn only while a matching client exists. Without one, and while Waiting is
+ * current, missingClientContent is drawn in its place. Back passes the id to leaveClientScreen from
+ * either of them.
  */
 package app.dalvovio
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -28,7 +32,25 @@
     private val snackbarHost: @Composable () -> Unit,
     private val onShowNodeStatus: () -> Unit,
     private val leaveClientScreen: (String) -> Boolean,
+    // wasSeen is true when a matching client was there earlier and has gone away since.
+    private val missingClientContent: @Composable (wasSeen: Boolean, onBack: () -> Unit) -> Unit,
 ) {
+    // Draws nothing while no client matches.
+    constructor(
+        navController: NavHostController,
+        nodeModel: State<NodeModel>,
+        snackbarHost: @Composable () -> Unit,
+        onShowNodeStatus: () -> Unit,
+        leaveClientScreen: (String) -> Boolean,
+    ) : this(
+        navController = navController,
+        nodeModel = nodeModel,
+        snackbarHost = snackbarHost,
+        onShowNodeStatus = onShowNodeStatus,
+        leaveClientScreen = leaveClientScreen,
+        missingClientContent = { _, _ -> },
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val route = backStackEntry.toRoute<Waiting>()
@@ -39,6 +61,13 @@
         // first match wins.
         val clientModel = nodeModel.value.clients.values.firstOrNull {
             it.endpointId == endpointId
+        }
+
+        // Remembers that a client has matched, to tell one that went away from one that has not
+        // turned up yet. Kept per endpoint, and only as long as this composition lives.
+        val clientSeen = remember(endpointId) { mutableStateOf(false) }
+        if (clientModel != null) {
+            SideEffect { clientSeen.value = true }
         }
 
         // Navigate away when accepted or closed
@@ -67,18 +96,21 @@
             }
         }
 
-        // With no matching client, nothing is drawn.
+        val onBack: (() -> Unit) = {
+            leaveClientScreen(endpointId)
+        }
+
         if (clientModel != null) {
-            val onBack: (() -> Unit) = {
-                leaveClientScreen(endpointId)
-            }
-
             WaitingScreen(
                 snackbarHost = snackbarHost,
                 onShowNodeStatus = onShowNodeStatus,
                 clientModel = clientModel,
                 onBack = onBack,
             )
+        } else if (isOnWaiting) {
+            // Skipped once another destination is current, so that a client removed while this
+            // screen is on its way out does not bring the content up.
+            missingClientContent(clientSeen.value, onBack)
         }
     }
 }
